The second menu page accepts any whole number as its highlighted entry when another page hands over. A number that matches no entry leaves Key 2 doing nothing, and a value of the wrong type is dropped without a trace. An unusable hand-over should leave the current highlight in place and put a clear message in the log, so a faulty caller can be found. Valid hand-overs must work as before.

onModeUpdate checks only that the "progress" value is present and is an Integer, then copies it straight into the field. Nothing compares it with the entries the page has. The comment above the switch in onKey2Func spells out the consequence: values outside 1 to 5 fall through with no action. The user presses Key 2, the press is logged as usual, and nothing opens. The opposite mistake is just as quiet. A value that is no Integer fails the instanceof test and is skipped, so the page keeps its old entry and nobody learns that the caller sent something wrong.

The fault arises at the hand-over, so that is where I want to catch it. A default branch in the switch would report it only once Key 2 is pressed, long after the caller that sent the number is gone from the picture, and the bad number would still sit in progress for everything else that reads it. Clamping to the nearest entry is the other option, but it turns a caller's mistake into a choice that looks deliberate. Keeping the current entry matches what already happens with a value of the wrong type, so both kinds of bad input follow one rule. I don't want a toast either, because the person holding the device can do nothing about it.

Take a map with "progress" set to 7 while entry 1 is highlighted. Today progress becomes 7 and Key 2 matches no case. With the check in place, progress stays 1, the log names 7 and the range 1 to 5, and Key 2 opens the timing setting. With the text "3" instead, progress stays 1 both before and after, but now the log says the value is a java.lang.String and that entry 1 is kept.

A map without "progress", or with null stored under it, is not an error. It leaves the field alone today and should go on doing so without a message. The bounds themselves are valid, so 1 and 5 must both be accepted. The field starts at the first entry, so the entry that is kept is a real one from the outset. Both PhoneShellActivityByOpenGl and PhoneShellPlayActivity put an instance of this page into a map under its tag, so the instance is probably reused, and the entry kept after a bad hand-over may be the one last highlighted, not the first. I find that acceptable. The comment in onKey2Func about falling through describes a state that a hand-over can no longer produce, so it has to change too.

A test should call onModeUpdate with 1 and 5 and see each taken over, then with 0, 6 and a String and see progress unchanged each time. An empty map should leave it unchanged as well. Log would probably need a stub in a plain unit test.

@@ -30,9 +30,15 @@
     Camera2Para mCamera2Para;
     CameraGlSurfaceView mGlSurfaceView;
     /**
-     * Highlighted entry, counted from 1. onModeUpdate sets it when another page hands over.
-     */
-    int progress=1;
+     * First and last entry of this page. A hand-over has to name an entry in this range.
+     */
+    private static final int FIRST_ENTRY=1;
+    private static final int LAST_ENTRY=5;
+    /**
+     * Highlighted entry, counted from 1. onModeUpdate sets it when another page hands over a
+     * usable entry.
+     */
+    int progress=FIRST_ENTRY;
     MenuHelper mMenuHelper;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +85,7 @@
     @Override
     public void onKey2Func() {
         Log.e("Test", "按下了Key2，OnClack");
-        // Values of progress outside 1 to 5 fall through with no action.
+        // onModeUpdate turns away values outside 1 to 5, so one of these cases applies.
         switch (progress){
             case 1:
                getPhoneShellActivity().openMenu(PhoneShellActivityByOpenGl.MenuTag.TimingSetting);
@@ -166,11 +172,29 @@
         return new KeyLongFuncBackPar(false, true);
     }
 
+    /**
+     * Takes over the entry to highlight from another page. Without a "progress" value the
+     * highlight stays as it is. It also stays when the value is no Integer or names no entry of
+     * this page, and the rejected value is logged.
+     */
     @Override
     public void onModeUpdate(Map<String, Object> para) {
-        if (para.get("progress")!=null&&para.get("progress") instanceof Integer){
-            this.progress=(int)para.get("progress");
-        }
+        Object handedOver=para.get("progress");
+        if (handedOver==null){
+            return;
+        }
+        if (!(handedOver instanceof Integer)){
+            Log.e("Test", getClass().getSimpleName()+": progress must be an Integer but is a "
+                    +handedOver.getClass().getName()+", keeping entry "+progress);
+            return;
+        }
+        int entry=(int)handedOver;
+        if (entry<FIRST_ENTRY||entry>LAST_ENTRY){
+            Log.e("Test", getClass().getSimpleName()+": progress "+entry+" is outside "
+                    +FIRST_ENTRY+" to "+LAST_ENTRY+", keeping entry "+progress);
+            return;
+        }
+        this.progress=entry;
     }
 
     /**
